One malformed record in a downloaded page currently breaks the transaction sync: the Gson error escapes saveResponse and the page's good records are lost. If a page's data is missing, the run carries on and the final page is still announced as last, as though everything had arrived. Please make the sync keep the readable records, ignore null entries, and still return the page count. It should announce the last page only when every page handled so far was read in full. A reported max_page below the current page, such as 0, should also count as the end.

saveResponse takes one page, reads max_page from the metadata, turns the whole "data" array into a list with a single Gson call, and hands that list to sync along with a boolean that is true when currentPage equals maxPage. The only exception it catches is JSONException. That covers org.json complaints such as an empty response or a missing "data" key, but Gson reports a record of the wrong shape with JsonSyntaxException, which is unchecked and not related to JSONException. The present comment says max_page is still returned when parsing "data" fails, and for that kind of failure this is not true.

There are two consequences. First, one bad record costs the whole page, because the list is parsed in one go, and the exception then leaves saveResponse, so whoever is driving the pages gets no page count at all. Second, when the failure is a JSONException, the method swallows it and returns maxPage, and nothing remembers that the page was never merged. When the final page arrives, currentPage == maxPage is true and sync is told the run is at its end. The version is passed in the same call, so the DAO probably uses the flag to settle that version; that still has to be checked in the DAO. If so, the missed records may never be asked for again.

The simplest repair would be to catch the Gson exception next to JSONException. That stops the escape, but it still throws away every good record on the page, and it widens the second problem, since another class of failure would then be silently forgotten before the final page is announced. So I want both parts: parse record by record, and remember which pages were not read completely.

For the parsing I move the loop into a private method, readTransactions, which takes the array and the page number. Each object entry goes through Gson by itself with DetailedTransaction.class, and a JsonParseException drops just that entry after printing the trace, in the same way the file already treats a failure in getBodyJson. JsonParseException is the parent of JsonSyntaxException, so catching it covers Gson's other parse failures too. The TypeToken and Type imports only serve the list parse, so they go with it.

An entry that is neither an object nor null, such as a bare string, counts as unreadable. A JSON null is different: it carries no transaction, so leaving it out loses nothing, and I do not hold it against the page. Today a null would be placed in the list and passed on to sync, which is hardly something the DAO wants. Checking isNull first and then optJSONObject keeps these two cases apart without any exception handling.

For the memory I use a set of page numbers, not a boolean. saveResponse adds the current page before it touches the response, and readTransactions removes it once every record has parsed. A page that fails early, on an empty response or missing metadata, simply stays in the set. With a plain boolean, a page that fails once and is then fetched again successfully would still block the end of the run; with a set, the second reading clears it. It also means I need not guess whether pages are numbered from 0 or 1 in order to find a reset point.

The flag becomes currentPage >= maxPage together with an empty set. The change from equality matters when the server reports a max_page below the page it just answered. Take currentPage 1, max_page 0 and an empty "data" array: the present lines call sync with an empty list and false, because 1 == 0 does not hold, so that run never reaches its end. With the new condition sync gets the same empty list and true, and the return value is 0 in both cases. Wherever equality holds today and all pages are clean, the flag is still true.

A second example shows the record handling. Suppose page 2 arrives with max_page 3 and "data" holding {} followed by the string "x". Today Gson rejects the string and the exception leaves the method, so sync is not called and no count comes back. Under the new lines sync receives one transaction with the flag false, and 3 is returned. When a clean page 3 follows on the same instance, its records are merged, but the flag is false because page 2 is still in the set; today it would be true.

The set lives as long as the object. The sync manager constructs a PagedShareSync for the "nested_transaction_V2" key, so an instance probably serves a single run. If one were reused, rereading the failed page in full would clear it. I also assume pages are handled one after another, so a plain HashSet is enough; that is worth confirming in the calling code. The constructor and the saveResponse signature stay as they are, so creating and driving the object needs no change.

Tests should pin down the list, the flag and the return value for a few pages. The mixed page above should give one transaction, false and 3, with false again on the following page 3, and then true once page 2 is reread cleanly and page 3 is repeated. A page whose "data" is missing should leave sync uncalled, return max_page, and hold the flag back on the last page. A null entry beside a good one on the only page should give one transaction and true, and max_page 0 on page 1 should give true.

@@ -2,6 +2,8 @@
  * Downloads detailed transactions page by page for the default owners and optionally for one user,
  * and merges each page into the header DAO through sync. The body holds the owner DAO's default
  * value under "owners". saveData does nothing.
+ * A record that cannot be parsed is left out of its page, and sync is told about the last page only
+ * while no page is waiting to be read in full.
  */
 package app.sync.task;
 
@@ -9,12 +11,14 @@
 
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import app.inventory.model.DetailedTransaction;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,8 @@
 	public final String username;
 	public final long userId;
 	public final boolean allUsers;
+	// Pages handled by saveResponse that were not read in full. Reading one again clears it.
+	private final Set<Integer> unreadPages = new HashSet<>();
 
 	public PagedShareSync(Context context, String url, long version, SyncCallback callback, String username, long userId, boolean showAllUserTransaction) {
 		super(context, url, version, callback);
@@ -70,22 +76,53 @@
 	@Override
 	public int saveResponse(List<?> sentItems, int currentPage, JSONArray response) {
 		int maxPage = 0;
+		// The page counts as unread until readTransactions has parsed every record in it.
+		unreadPages.add(currentPage);
 		try {
-			Gson gson = new Gson();
 			JSONObject object = response.getJSONObject(0);
 
-			Type listType = new TypeToken<List<DetailedTransaction>>() {}.getType();
 			JSONObject metadata = object.getJSONObject("metadata");
-			// max_page is set before "data" is parsed, so it is still returned when reading or
-			// parsing "data" then fails.
+			// max_page is set before "data" is read, so it is still returned when "data" is
+			// missing or is not an array.
 			maxPage = metadata.getInt("max_page");
-			List<DetailedTransaction> fetchedItems = gson.fromJson(object.getJSONArray("data").toString(), listType);
+			List<DetailedTransaction> fetchedItems = readTransactions(object.getJSONArray("data"), currentPage);
+			// A max_page below the current page, such as 0, also ends the run.
+			boolean lastPage = currentPage >= maxPage && unreadPages.isEmpty();
 			InventoryModuleDatabase.getInstance(context).getTransactionHeaderDao()
-					.sync(context, fetchedItems, version, currentPage == maxPage);
+					.sync(context, fetchedItems, version, lastPage);
 		} catch (JSONException ex) {
 			ex.getMessage();
 		}
 		return maxPage;
+	}
+
+	// Parses the records one by one, so that a bad record does not cost the rest of the page.
+	// The page is taken off unreadPages only when no record had to be given up.
+	private List<DetailedTransaction> readTransactions(JSONArray data, int page) {
+		Gson gson = new Gson();
+		List<DetailedTransaction> transactions = new ArrayList<>();
+		boolean complete = true;
+		for (int i = 0; i < data.length(); i++) {
+			if (data.isNull(i)) {
+				// A null entry holds no transaction, so nothing is lost by skipping it.
+				continue;
+			}
+			JSONObject record = data.optJSONObject(i);
+			if (record == null) {
+				complete = false;
+				continue;
+			}
+			try {
+				transactions.add(gson.fromJson(record.toString(), DetailedTransaction.class));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		if (complete) {
+			unreadPages.remove(page);
+		}
+		return transactions;
 	}
 
 
